The reboot tests only ever say yes. Both the player's HD/SD switch and the settings page's reboot item raise a restart dialog, and each test confirms it and waits for the camera to drop and return. A build that restarted the camera before anyone answered would still pass, so the dialog itself is unproven. We want both routes to show that cancelling leaves the camera on line, and that the dialog being answered is really a new one, shown while the camera is still up. An unwanted restart cuts off a live camera, so this matters.

Both existing tests follow the same path: open the page for Hall, raise the restart dialog, press its positive button, then call restarts(). That method waits first for the camera to be off line and then for it to be on line again. This is a sound check that a restart happens, but it says nothing about what caused it.

The player test carries a comment stating that only after the positive button is the camera expected to drop. No assertion backs that up. The first wait in restarts() asks only whether the camera is off line at some point from then on, so a camera that was already down when the button was pressed satisfies it just as well as one that went down because of the press.

Take a page whose switch restarts the camera at once and still puts up the dialog as decoration. Under the present lines the test taps the switch, idles 100, finds the dialog and presses the positive button; both waits then return true as long as the drop is still under way, and the test passes. With a case that cancels instead, the wait for the camera to be off line returns true where false is required, and the test fails, as it should.

The second weakness is how the dialog is found. In the player the settings menu is itself an AlertDialog taken from ShadowDialog.getLatestDialog(), and the confirmation comes from the same call after the tap. If the tap raises nothing, the latest dialog is still the menu, the cast succeeds, and the test goes on to press a button on the wrong dialog. That probably ends in a null pointer, which fails the test but gives no hint that the confirmation is missing. With the menu passed in as the earlier dialog, the same situation stops at assertNotSame with the cause in plain sight.

So I want one place that fetches the restart dialog and checks three things: it is not the dialog that was latest before, it is showing, and the camera is on line at that moment. For the player the earlier dialog is the menu. For the settings page I read the latest dialog just before pressing the reboot item. That may well be null, and the check still works: null before and null after counts as the same and fails, while null before and a dialog after passes.

The on line check in that place is not enough alone, because a restart started by the tap may take a moment to show. That is why the cancelling cases matter more. They call staysOnLine(), which expects the very wait that opens restarts() to come back false. Using the same wait means the negative case is exactly as patient as the positive one: if a real restart is seen there, an unwanted one would be seen here. I rely on until() returning false once its rounds run out instead of throwing; the way its result is wrapped in assertTrue suggests so, but it has to be checked.

For backing out I choose cancel() on the dialog over pressing a negative button. The current lines only prove that a positive button exists. Looking up a negative one would tie the test to a button I cannot vouch for, and a missing one would fail for a reason unrelated to the restart. cancel() is a standard Dialog call, dismisses the dialog and runs any cancel listener the page has set, so a page that wrongly restarts from that listener is caught too. It does not cover a click handler on a negative button, and I accept that limit.

To have an accepting and a cancelling case per route without copying the steps, I split the present test bodies. The steps from the first idle to the dialog become askInPlayer and askInSettings, each taking the page and returning the dialog. Opening the activity is identical in both tests apart from the class, so a small generic open() takes the class and supplies the same extra. The alternative of cancelling first and confirming later inside the existing tests is shorter, but it would depend on the menus being reusable after a cancel, and a failure would not say which half broke.

The existing tests must lose nothing. playerRestartsTheCameraAfterConfirm still presses the positive button, calls restarts() and destroys the screen. settingsRebootRestartsTheCamera still needs its page after the restart, because it asserts that the camera block is shown, so it keeps the page in a local variable and passes it to the asking helper. Both test names stay as they are.

There are things I deliberately do not pin down. After a cancel in the player the HD/SD switch may or may not jump back, and nothing in these lines says which is right, so I make no claim on it. The same goes for whether the menu stays open. The cancelling tests assert only that the camera is never seen off line during the wait, and then close the page in the same way as the others.

The header comment also has to follow, since it says that each test confirms the restart dialog, which stops being true. It should describe the pairs: one test accepts and expects the drop and return, the other cancels and expects the camera to stay up. The imports grow by assertFalse, assertNotSame, Activity and Dialog, all from JUnit and Android, which these tests already use.

@@ -1,16 +1,21 @@
 /*
  * Checks two ways of restarting a camera: the HD/SD switch in the live player's settings menu, and
  * the reboot item in the camera settings page's more menu. Each test opens its activity for Hall
- * through the com.cmcc.hemuyi.src extra and confirms the restart dialog. restarts() then waits for
- * the world's camera to go off line and come back. The @After hook waits for Hall to be on line
+ * through the com.cmcc.hemuyi.src extra and brings up the restart dialog. One test of each pair
+ * accepts it, and restarts() waits for the world's camera to go off line and come back. The other
+ * cancels it, and the camera must stay on line. The @After hook waits for Hall to be on line
  * again so the next test does not begin while it is down.
  */
 package com.cmcc.hemuyi.player;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.PopupWindow;
 import com.arcsoft.privarex.Player1Activity;
@@ -57,11 +62,27 @@
     assertTrue(PlayerWorld.until(() -> World.get().camera(HALL).online));
   }
 
-  @Test
-  public void playerRestartsTheCameraAfterConfirm() {
-    Intent intent = new Intent().putExtra("com.cmcc.hemuyi.src", HALL);
-    ActivityController<Player1Activity> screen = Robolectric.buildActivity(Player1Activity.class, intent).setup();
-    Player1Activity page = screen.get();
+  /** The camera is not seen off line for as long as restarts() would wait for it to drop. */
+  static void staysOnLine() {
+    assertFalse(PlayerWorld.until(() -> !World.get().camera(HALL).online));
+  }
+
+  /** Opens a page for Hall. */
+  static <T extends Activity> ActivityController<T> open(Class<T> type) {
+    return Robolectric.buildActivity(type, new Intent().putExtra("com.cmcc.hemuyi.src", HALL)).setup();
+  }
+
+  /** The restart dialog: newer than the one before it, showing, and the camera not yet touched. */
+  static AlertDialog restartDialog(Dialog before) {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertNotSame(before, latest);
+    assertTrue(latest.isShowing());
+    assertTrue(World.get().camera(HALL).online);
+    return (AlertDialog) latest;
+  }
+
+  /** Flips the HD/SD switch in the player's settings menu, up to the restart dialog. */
+  static AlertDialog askInPlayer(Player1Activity page) {
     PlayerWorld.idle(500);
     page.findViewById(R.id.player1bar_ib_setting).performClick();
     // The latest AlertDialog is taken first as the settings menu and then, after the switch, as
@@ -70,7 +91,21 @@
     // an owned camera on line offers its HD/SD switch, which restarts it
     LivePlayerTest.tap(menu.findViewById(R.id.hdsd_ss_switcher));
     PlayerWorld.idle(100);
-    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    return restartDialog(menu);
+  }
+
+  @Test
+  public void playerLeavesTheCameraOnLineAfterCancel() {
+    ActivityController<Player1Activity> screen = open(Player1Activity.class);
+    askInPlayer(screen.get()).cancel();
+    staysOnLine();
+    screen.pause().stop().destroy();
+  }
+
+  @Test
+  public void playerRestartsTheCameraAfterConfirm() {
+    ActivityController<Player1Activity> screen = open(Player1Activity.class);
+    AlertDialog confirm = askInPlayer(screen.get());
     // The positive button confirms the restart; only after it is the camera expected to drop off
     // line.
     confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -78,18 +113,31 @@
     screen.pause().stop().destroy();
   }
 
-  @Test
-  public void settingsRebootRestartsTheCamera() {
-    Intent intent = new Intent().putExtra("com.cmcc.hemuyi.src", HALL);
-    ActivityController<CameraSettingActivity> screen = Robolectric.buildActivity(CameraSettingActivity.class, intent).setup();
-    CameraSettingActivity page = screen.get();
+  /** Picks the reboot item in the settings page's more menu, up to the restart dialog. */
+  static AlertDialog askInSettings(CameraSettingActivity page) {
     PlayerWorld.idle(500);
     page.findViewById(R.id.camera_setting_actionmore).performClick();
     // The more menu is a PopupWindow and is read from the application shadow as the most recent
     // one shown.
     PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    Dialog before = ShadowDialog.getLatestDialog();
     menu.getContentView().findViewById(R.id.more_reboot_camera).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    return restartDialog(before);
+  }
+
+  @Test
+  public void settingsRebootLeavesTheCameraOnLineAfterCancel() {
+    ActivityController<CameraSettingActivity> screen = open(CameraSettingActivity.class);
+    askInSettings(screen.get()).cancel();
+    staysOnLine();
+    screen.pause().stop().destroy();
+  }
+
+  @Test
+  public void settingsRebootRestartsTheCamera() {
+    ActivityController<CameraSettingActivity> screen = open(CameraSettingActivity.class);
+    CameraSettingActivity page = screen.get();
+    askInSettings(page).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     restarts();
     // the page read the profile again while the camera restarted: the cloud answered ("Loading profile failed" hides this block)
     assertTrue(page.findViewById(R.id.camera_setting_ll_block_camera).isShown());
